When a photo upload goes wrong, the failure is either hidden or makes things worse. If the upload description can't be parsed, the task still posts the file to the bare root address under a part named just "[]". If the local file is missing, the request is opened and its headers sent before the failure shows. If the server rejects the upload, only a bare stack trace remains, with no status or server message. A bad description or missing file should stop the upload before anything is sent. Rejections and I/O failures should be logged with enough detail to diagnose them.

Right now doInBackground parses the JSON description inside a try that only logs a JSONException and then carries on. When parsing fails, upload_url keeps its initial empty string and filefield stays empty. The later branch sees no "://" in the empty string and builds the URL from Constants.root_url alone, with the session cookie attached. Take urls[1] = {"url":"upload.php","fields":[]}. The required "id" key is missing, so getString("id") throws before "url" is read. The file is then POSTed to the root address, and its part is named "[]". Whatever that page returns goes to sendAndFinish as if it were the upload reply. A parse error should stop the work there. So the catch returns an empty string after logging, and nothing is sent. PhotoActivity then gets "" through onPostExecute, the same value it already gets when the I/O path fails.

The second gap is the source file. The code builds new File(urls[0]) and only opens it with FileInputStream after it has opened the connection, written every text part and flushed the file part's headers. If the path is wrong, the FileNotFoundException arrives mid-body. The finally then closes the writer, which closes the output stream and completes a malformed multipart request. Only after that does the outer catch see the failure. I check isFile() and canRead() right after constructing the File and return "" with a log line naming the absolute path. A directory or an unreadable file is caught the same way as a missing one.

I thought about letting the FileInputStream open earlier and keeping the existing flow. But that still needs a connection decision made in the right order. A plain up-front check is clearer and never touches the network. The comment that now opens the doInBackground section about the file stays accurate, because the file is still read only while the file part is written.

Third, the response. For an HTTP URL, conn is really an HttpURLConnection. When the server answers 4xx or 5xx, getInputStream throws an IOException. The server's explanation sits unread in the error stream, and all that reaches the log is a stack trace. Before calling getInputStream, I check whether conn is an HttpURLConnection and read getResponseCode(). For 400 and above I drain getErrorStream() into a StringBuilder. getErrorStream may be null, so I guard that. I log the status, the response message and the body, then return "". Say the server answers 403 with the body "session expired". The current lines throw, print a trace and return "". The new lines log "Upload rejected with HTTP 403 Forbidden: session expired" and also return "". The caller sees exactly what it saw before, so sendAndFinish's contract is untouched.

I considered handing the error body to sendAndFinish instead of "". That would change what the activity receives on failure, and it probably parses the success reply in some specific way, so I keep the result as it is.

Fourth, the two remaining catches call e.printStackTrace(). On the platform that lands in the log under the generic System.err tag and without context. I replace them with Log.e under the same "DEBUG" tag the rest of the method uses. The malformed-URL case names upload_url, and the I/O case names the file and the exception message, passing the throwable so the trace is kept. sourceFile is declared before the try, so it is in scope there. Neither catch changes the flow: response is still whatever was read, and the method still returns it.

The header comment says parse and I/O failures are logged and that whatever was read, possibly empty, is returned. That remains true, since a parse failure now reads nothing and returns empty. The new code needs java.net.HttpURLConnection and java.io.InputStream, so both imports go in, each in its alphabetical place.

A test should pin down the cases. JSON without "id" should make no connection attempt and yield "". A non-existent path should yield "" with no request sent. A server answering 500 with a body should yield "" while the body appears in the error log. A normal 200 reply should still come back verbatim. The progress reporting, the part layout and the cookie decision are not touched.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -124,10 +126,18 @@
             }
         }catch(JSONException e){
             Log.e("DEBUG", "Json parsing error: "+ e.getMessage() + " // " + urls[1]);
-        }
-
+            // Without a complete description there is no trustworthy target or field list, so
+            // nothing is sent.
+            return "";
+        }
 
         File sourceFile = new File(urls[0]);
+        // Checked before connecting so that a missing file does not leave a half-written request
+        // on the wire.
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            Log.e("DEBUG", "Upload file missing or unreadable: " + sourceFile.getAbsolutePath());
+            return "";
+        }
 
         try {
             int bytesRead, bufferSize;
@@ -231,6 +241,28 @@
 
             publishProgress(100, length, length);
 
+            // A rejected upload makes getInputStream throw without saying why, so the status and
+            // the server's error text are logged first.
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    StringBuilder error = new StringBuilder();
+                    InputStream errorStream = http.getErrorStream();
+                    if (errorStream != null) {
+                        InputStreamReader err = new InputStreamReader(errorStream);
+                        char[] errorBuffer = new char[1024];
+                        int errorRead;
+                        while ((errorRead = err.read(errorBuffer, 0, 1024)) > 0) {
+                            error.append(errorBuffer, 0, errorRead);
+                        }
+                        err.close();
+                    }
+                    Log.e("DEBUG", "Upload rejected with HTTP " + status + " " + http.getResponseMessage() + ": " + error);
+                    return "";
+                }
+            }
+
             // getInputStream waits for the server's reply, which is decoded with the platform
             // default charset.
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -249,9 +281,9 @@
             in.close();
 
         }catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "Invalid upload url: " + upload_url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "Upload of " + sourceFile.getName() + " failed: " + e.getMessage(), e);
         }
 
         String predict_data = "";
